When the emulated phone does not reach the state a test expects, the test helpers either carry on silently or fail with an unhelpful error. Pressing a command label the screen doesn't have does nothing. Waiting for a screen that never arrives ends in a bare cast error, or a null. Waiting for the event queue gives up after five seconds without saying so. Each of these cases should fail at once, with a message that says what the phone is showing instead: the screen's class, its title and its commands. Then a broken test points at its real cause.

The phone helper drives WMidlet in the headless emulator. Every step a test takes goes through a handful of static methods. Three of them can go wrong without saying so, and each makes a failing test harder to read than it needs to be.

The first is `settle()`. It posts a `callSerially` that counts down a latch, then calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean result. If the event thread is stuck, the latch is still at one after five seconds and the method returns anyway. The caller then goes on to read a screen that may not have changed yet, and whatever fails next fails for the wrong reason. `current()`, `tap`, `drag`, `keys`, `command` and `screen` all rely on it, and tests also call it directly before painting into a recorder.

The second is `waitFor`. It polls `current()` every 20 ms until the screen is an instance of the wanted type or the time is up, and then returns `type.cast(current())`. When the time runs out on the wrong screen, the cast throws a ClassCastException that names two classes and nothing else. When nothing is being shown, `cast(null)` quietly returns null, and the test fails later on a null pointer. For example, `waitFor(AnimalListCanvas.class, 2000)` while the privacy Form is still up ends in "Cannot cast javax.microedition.lcdui.Form to com.syradex.main.AnimalListCanvas". That says nothing about which commands the Form offered, so I can't tell whether the earlier "Back" went anywhere.

The third is `command(label)`. It walks `getCommandsUI()` of the current UI and fires `commandAction` for every command whose label equals the given one. If none match, because of a typo, a renamed label or the wrong screen, it just settles and returns. `startToList` does `command("Back")` and then waits two seconds for the list. A missing "Back" therefore shows up as a confusing timeout on the next line rather than as the real mistake.

All three fixes need the same thing: a short, readable account of what the phone is showing right now. So I want one helper that turns the current Displayable into words. That is its class name, the title from `getTitle()`, and the labels of its commands. A second small helper collects those labels from `getCommandsUI()`, using the same `CommandUI.getCommand().getLabel()` chain that `command` already uses. `command` can then list the labels it could have pressed. Both helpers go at the end of the class, after `screen()`, so the existing methods keep their places. The description reads `display().getCurrent()` directly rather than through `current()`. That matters: `current()` calls `settle()`, and `settle()` will itself need the description when it times out, which would recurse into another five-second wait on a thread that is already stuck. When nothing is shown, the description returns "no screen" instead of asking a null for its class.

In `settle()` I test the result of `await` and throw an AssertionError naming the timeout and the current screen. The five seconds become a named constant, `SETTLE_SECONDS`, next to `urls`, so that the message and the wait cannot drift apart. An AssertionError is what JUnit's own asserts throw. It reports as a test failure, and it needs no new throws clause on any signature, so every caller keeps compiling as it is.

In `waitFor` I keep the polling loop as it is: a 20 ms sleep, the same deadline arithmetic, and the same `current()` call so that each check still settles first. The only difference is that I keep the last observed screen in a local variable instead of calling `current()` once more after the loop. The loop already re-reads the screen after every sleep, so the value it leaves behind is the one its last check saw. If that screen is not of the wanted type, I throw an AssertionError that names the expected class, the wait in milliseconds and the description. Otherwise I return the cast as before. In the example above the message becomes "Expected com.syradex.main.AnimalListCanvas within 2000 ms, but the phone shows javax.microedition.lcdui.Form titled …" followed by the command labels in brackets. The brackets come from the Vector's own string form. Full class names are safer than simple names here, since an anonymous Displayable would have an empty simple name.

In `command` I add a flag that is set whenever a matching command fires. If the flag is still false after the loop, I throw before settling, with the missing label in quotes and the description of the screen. The comparison stays an exact, case-sensitive `equals`. When several commands share the label, every one of them still fires, in the same order as today. I considered failing when more than one matches, but that would change what existing calls do. It is also outside the one purpose here, which is to stop quiet failures.

I also considered making `command` return a boolean and leaving the checking to each test. That pushes the same assert into every caller, and the existing calls already ignore a return value. Throwing inside the helper keeps every current call site as it is and catches mistakes in the ones still to be written. Likewise, `waitFor` could return null on a timeout, as it effectively does today when nothing is shown. But every caller immediately uses the result as the screen it asked for, so a null only moves the failure further away from its cause.

The edge cases. Describing the screen while the event thread is stuck only reads state (the current Displayable, its title, and the command list of the current UI), so it should not block. I still need to check that `getCurrentUI()` is never null while `getCurrent()` is non-null in this emulator. That is probably so, because `command` already relies on it. The class comment gains a sentence saying that the helpers fail with a description when the phone is not where a test expects. The `settle`, `waitFor` and `command` comments change to say the same, so that none of them still promises a silent return.

Nothing changes for the tests when things go right. `startToList` still returns the list canvas, `waitFor(Form.class, 5000)` still returns the privacy Form, `command("Back")` on a screen that has "Back" still presses it and settles, and `settle()` still returns once the queue has drained. The only visible difference for callers is on the failure path. They now get an AssertionError with a message where they used to get a silent return, a ClassCastException or a null.

A test that pins this down should call `startToList()` and then `command("Nope")`. It should expect an AssertionError whose message contains "Nope" and the list canvas's class name. A second check should call `waitFor(MainMenu.class, 100)` while the list is showing and expect an AssertionError that names MainMenu and the list canvas rather than a ClassCastException.

@@ -17,12 +17,16 @@
 
 /**
  * The phone for the tests: WMidlet started in MicroEmulator's headless mode, as the suite's
- * manifest describes it, and pressed through the emulator's own event queue.
+ * manifest describes it, and pressed through the emulator's own event queue. When the phone does
+ * not reach the state a test expects, the helpers fail with a description of what it shows instead.
  */
 public class Phone {
 
 	/** The URLs the MIDlet has asked the phone to open. */
 	static final Vector<String> urls = new Vector<String>();
+
+	/** How long settle() waits for the emulator's event queue before failing. */
+	static final int SETTLE_SECONDS = 5;
 
 	static void start() throws Exception {
 		Message.addListener((level, title, text, e) -> urls.add(text.substring(text.indexOf("http"))));
@@ -43,11 +47,14 @@
 		return MIDletBridge.getMIDletAccess(WMidlet.mWMidlet).getDisplayAccess();
 	}
 
-	/** Waits until the emulator has handled every event queued so far. */
+	/** Waits until the emulator has handled every event queued so far, and fails if it does not. */
 	static void settle() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		WMidlet.mDisplay.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+			throw new AssertionError("The emulator did not settle within " + SETTLE_SECONDS
+					+ " seconds; the phone shows " + describe());
+		}
 	}
 
 	static Displayable current() throws InterruptedException {
@@ -55,12 +62,22 @@
 		return display().getCurrent();
 	}
 
+	/**
+	 * Waits until the current screen is of this type and returns it, failing with a description of
+	 * what the phone shows instead when the time runs out.
+	 */
 	static <T> T waitFor(Class<T> type, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!type.isInstance(current()) && System.currentTimeMillis() < end) {
+		Displayable shown = current();
+		while (!type.isInstance(shown) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			shown = current();
 		}
-		return type.cast(current());
+		if (!type.isInstance(shown)) {
+			throw new AssertionError("Expected " + type.getName() + " within " + millis
+					+ " ms, but the phone shows " + describe());
+		}
+		return type.cast(shown);
 	}
 
 	static void tap(int x, int y) throws InterruptedException {
@@ -84,13 +101,21 @@
 		settle();
 	}
 
-	/** Presses the current screen's command with this label, as its soft key does. */
+	/**
+	 * Presses the current screen's command with this label, as its soft key does, and fails if the
+	 * screen has no such command.
+	 */
 	static void command(String label) throws InterruptedException {
+		boolean pressed = false;
 		for (Object ui : display().getCurrentUI().getCommandsUI()) {
 			Command command = ((CommandUI) ui).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, display().getCurrent());
+				pressed = true;
 			}
+		}
+		if (!pressed) {
+			throw new AssertionError("No command \"" + label + "\" on " + describe());
 		}
 		settle();
 	}
@@ -104,4 +129,26 @@
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
 	}
+
+	/** The labels of the current screen's commands, in the order the emulator holds them. */
+	static Vector<String> labels() {
+		Vector<String> labels = new Vector<String>();
+		for (Object ui : display().getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * The current screen in words, for failure messages: its class, title and command labels. It
+	 * reads the screen without settling, so it can describe a phone whose event queue is stuck.
+	 */
+	static String describe() {
+		Displayable shown = display().getCurrent();
+		if (shown == null) {
+			return "no screen";
+		}
+		return shown.getClass().getName() + " titled \"" + shown.getTitle() + "\" with commands "
+				+ labels();
+	}
 }
